On the idle login screen the two buttons do each other's jobs. Tapping the continue (sign-in) button cancels, and tapping the secondary (back) button attempts a login. The "can submit" state is also attached to the wrong button. While the form is incomplete, the back button is greyed out and the user cannot leave. The continue button stays tappable and can send an incomplete form. Sign-in should log in and be enabled only when the model allows submitting. Back should cancel and stay usable.

The constructor creates two listeners: signInClickListener as IndexedClickListener(this, 1) and backClickListener as IndexedClickListener(this, 2). On the initial pass, executeBindings attaches signInClickListener to continueButton and backClickListener to secondaryButton. Index 1 therefore always means "the sign-in button was tapped", and index 2 means "the back button was tapped".

onItemClick dispatches the other way round. For id 1 it launches OnCancelBtnClickAction in the model's viewModelScope, and for id 2 it launches OnLoginBtnClickAction. A tap on continueButton reaches onItemClick(1, view) and cancels. A tap on secondaryButton reaches onItemClick(2, view) and logs in. The listener names agree with the button roles, so the fault is in the dispatch, not in the wiring.

The canSubmit path is crossed the same way. executeBindings reads vm.canSubmit under mask 28 and computes computedBoolean, which is true only for a non-null Boolean true. It then calls setEnabled on secondaryButton, the button carrying backClickListener. With canSubmit false or null, the user cannot go back. Nothing in that branch touches continueButton, so the sign-in button ignores whether the form is ready.

I treat both symptoms as one mistake: the sign-in role and the back role are swapped in the logic. The fix swaps the two actions in onItemClick, so id 1 launches OnLoginBtnClickAction and id 2 launches OnCancelBtnClickAction. It also moves the setEnabled call under mask 28 from secondaryButton to continueButton.

Another option is to swap which listener goes on which button, or the indices the listeners are built with. That would leave a listener named signInClickListener on a button that is not the sign-in button. It would also still leave canSubmit gating the wrong view. Keeping the indices and listener placement as they are, and correcting what each index does, keeps the names truthful. It also leaves IndexedClickListener and the dirty-flag masks untouched. The bits, masks and registration order stay as they are, and only the target of one setEnabled call changes.

Two examples. First, canSubmit holds false and the user taps continueButton. Today, dirty 4 makes computedBoolean false and disables secondaryButton, so continueButton stays enabled. The tap then reaches onItemClick(1) and launches OnCancelBtnClickAction. After the fix, the same pass disables continueButton, so the tap does nothing until canSubmit turns true. When enabled, onItemClick(1) launches OnLoginBtnClickAction. Second, the user taps secondaryButton while canSubmit is null. Today the button is disabled and nothing happens. After the fix, executeBindings no longer calls setEnabled on it, so it probably keeps the layout's enabled default, and onItemClick(2) launches OnCancelBtnClickAction.

Edge cases are unchanged in kind. When viewModel is null, both branches of onItemClick still do nothing. On the first pass, bit 16 is inside mask 28, so continueButton gets its enabled state right away, disabled when no model is set yet. The comments that name the disabled button and explain the index mapping have to be corrected to match the new behaviour. The mask example about a lone canSubmit change stays true as written.

A test should bind a model with a controllable canSubmit. It should assert that continueButton is disabled for false and for null and enabled for true, and that secondaryButton's enabled state is not driven by canSubmit. It should also call onItemClick with 1 and with 2 against a model whose actions can be observed, and check that 1 runs the login action and 2 runs the cancel action.

@@ -90,7 +90,8 @@
         this.scrollContent.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The indices 1 and 2 are the ids that onItemClick receives. executeBindings attaches
-        // index 1 to continueButton and index 2 to secondaryButton.
+        // index 1 to continueButton and index 2 to secondaryButton, so index 1 starts the login
+        // action and index 2 the cancel action.
         this.signInClickListener = new IndexedClickListener(this, 1);
         this.backClickListener = new IndexedClickListener(this, 2);
 
@@ -160,15 +161,17 @@
 
     @Override
     public final void onItemClick(int id, View view) {
+        // Index 1 comes from continueButton through signInClickListener and logs in. Index 2
+        // comes from secondaryButton through backClickListener and cancels.
         if (id == 1) {
             IdleLoginViewModel vm = this.viewModel;
             if (vm != null) {
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCancelBtnClickAction(vm, null));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnLoginBtnClickAction(vm, null));
             }
         } else if (id == 2) {
             IdleLoginViewModel vm = this.viewModel;
             if (vm != null) {
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnLoginBtnClickAction(vm, null));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCancelBtnClickAction(vm, null));
             }
         }
     }
@@ -240,7 +243,7 @@
         }
         if ((28L & dirty) != 0) {
             // The result is true only for a non-null Boolean true. A missing LiveData or a null
-            // value leaves secondaryButton disabled.
+            // value leaves continueButton, the sign-in button, disabled.
             if (!(isCanSubmitNull == 0 ? canSubmit.booleanValue() : false)) {
                 computedBoolean = false;
             } else {
@@ -258,7 +261,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, emailLiveData);
         }
         if ((dirty & 28L) != 0) {
-            this.secondaryButton.setEnabled(computedBoolean);
+            this.continueButton.setEnabled(computedBoolean);
         }
         if ((dirty & 26L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, emailInput);
